The popup section claims that columns with a negative width share whatever space the fixed columns leave, but they do not share it. Every negative column is given the whole remainder, so two flexible columns together are twice as wide as the free space and push everything after them out of view. I want the flexible columns to divide the free space between them. The size of the negative value should act as a relative weight, so -2 takes twice the share of -1. A layout with a single flexible column must look exactly as it does today.

Right now paintControl adds up every positive entry of owner.columnWidths into width. It then sets autoColumnWidth to owner.getSize().x minus that sum. Inside the column loop, any entry below zero resolves to autoColumnWidth itself. The inline comment says this openly: every negative column gets that whole remainder. The class comment says the negative columns share the space, and the code does something different. The loop then advances x by the resolved width. So with size 300 and widths {100, -1, -1}, both flexible cells are 200 wide, the second starts at x = 300, and it is painted entirely outside the control. Only one flexible column is ever usable, and adding a second quietly breaks the layout.

The fix belongs in the same place where the remainder is worked out now. While summing the fixed widths, I also add up the magnitudes of the negative entries as autoWeight. So -1 contributes 1 and -2 contributes 2. Each flexible column then gets autoColumnWidth times its weight divided by autoWeight. Using the magnitude as a weight costs nothing for existing callers, because they pass -1, and a single -1 column still gets the full remainder. It also gives the negative number a meaning beyond "flexible" without adding a new field or setter to ListPopup. I considered splitting the remainder evenly by counting the negative columns. That is simpler, but it throws away information the values already carry, and the weighted split is only one more multiplication.

Integer division leaves a few pixels unassigned. With 200 free pixels and weights 1 and 2, the plain shares are 66 and 133, which leaves a one-pixel gap at the right edge. To avoid that, I keep two running counters before the loop: autoRemaining, which starts at autoColumnWidth, and weightRemaining, which starts at autoWeight. A flexible column whose weight equals the weight still outstanding is the last one, and it takes whatever is left. So the example resolves to 66 and 134, and the columns sum exactly to the control width. The same rule makes the single-column case take the branch that returns autoRemaining, which is autoColumnWidth unchanged. That keeps today's results identical for those layouts.

For the share I compute the product in long before dividing. A very wide control times a large weight could otherwise overflow int. The resolved width is cast back to int, which is safe because it never exceeds autoColumnWidth in magnitude. If the fixed columns already exceed the control size, autoColumnWidth is negative. The shares are then negative as well, with truncation toward zero, and the last column absorbs the rest. That is no worse than today, where every flexible column got the full negative value. The whole block also still sits inside the try, so any surprise stops the painting silently as before. A zero entry still counts as neither fixed nor flexible: it adds nothing to width or autoWeight and resolves to a zero-wide cell, exactly as now.

The counting loop becomes an if/else-if inside an unbraced for. That matches the brace-free style of the existing loop, and the else binds to the inner if as intended.

Worked examples, for a control 300 wide. With {100, -1, 50}, the present code gives the middle column 150; the new code has autoWeight 1, so the middle column is the last flexible one and gets 150. With {100, -1, -1}, the present code gives 200 and 200, with the third cell starting at 300. The new code gives 100 and 100, ending exactly at 300. With {100, -1, -2}, the new code gives 66 and 134.

Besides the width loop, the column width resolution and the two new counters, some comments have to change. The class comment must describe weighted sharing. The example comment above autoColumnWidth must drop "every negative column gets that whole remainder". The comment at the x advance talks about "the auto column" in the singular and should speak of auto columns. The clipping and text placement use columnWidth as before, so they follow the new widths without changes. ListPopup only registers the painter, so nothing outside the class needs to change.

A test should pin down four things. A single -1 column must resolve to the full remainder. Equal weights must split the space evenly with the rounding pixel going to the last flexible column. Weights 1 and 2 over 200 free pixels must give 66 and 134. In every case the resolved widths must sum to the control's width.

@@ -2,7 +2,7 @@
 
 /**
  * Paints one cell per entry of columnWidths; negative widths share whatever space the fixed
- * columns leave.
+ * columns leave, each in proportion to its magnitude (-2 gets twice the share of -1).
  */
 final class SectionPainter implements org.eclipse.swt.events.PaintListener {
 
@@ -18,15 +18,19 @@
     // way.
     try {
 
-      // compute the size of the variable column
+      // compute the size of the variable columns
       int width = 0;
-      // Only positive widths count as fixed; zero adds nothing and negative widths take the
-      // remainder.
+      // total weight of the variable columns, e.g. -1 counts as 1 and -2 as 2
+      int autoWeight = 0;
+      // Only positive widths count as fixed; zero adds nothing and negative widths share the
+      // remainder in proportion to their magnitude.
       for (int i = 0; i < owner.columnWidths.length; i++)
         if (owner.columnWidths[i] > 0)
           width += owner.columnWidths[i];
-      // Example: size 300 with widths {100, -1, 50} leaves 150 for the auto column; every negative
-      // column gets that whole remainder.
+        else if (owner.columnWidths[i] < 0)
+          autoWeight -= owner.columnWidths[i];
+      // Example: size 300 with widths {100, -1, 50} leaves 150 for the auto column; with widths
+      // {100, -1, -2} the remaining 200 splits into 66 and 134.
       int autoColumnWidth = owner.getSize().x - width;
 
       org.eclipse.swt.graphics.Rectangle area = owner.getClientArea();
@@ -43,15 +47,25 @@
 
       // loop over columns
       int x = 0;
+      // remainder and weight still to hand out; the last variable column takes what rounding left
+      int autoRemaining = autoColumnWidth;
+      int weightRemaining = autoWeight;
       for (int i = 0; i < owner.columnWidths.length; i++) {
 
         // determine whether the column contains an image
         boolean containsImage = owner.itemImages[i] != null && (i != 0 || owner.pendingText == null);
 
         // determine width of this column
-        int columnWidth = owner.columnWidths[i] < 0 ?
-          autoColumnWidth :
-          owner.columnWidths[i];
+        int columnWidth;
+        if (owner.columnWidths[i] < 0) {
+          int weight = -owner.columnWidths[i];
+          columnWidth = weight == weightRemaining ?
+            autoRemaining :
+            (int)((long)autoColumnWidth * weight / autoWeight);
+          autoRemaining -= columnWidth;
+          weightRemaining -= weight;
+        } else
+          columnWidth = owner.columnWidths[i];
 
         // determine x-coordinate of the text in this column
         int textX = x + 3 * padding + (containsImage ?
@@ -85,7 +99,7 @@
           gc.drawString(text, textX, (area.height - charHeight) / 2, true);
         gc.setClipping((org.eclipse.swt.graphics.Rectangle)null);
 
-        // x advances by the resolved width, so the auto column also shifts every column after it.
+        // x advances by the resolved width, so the auto columns also shift every column after them.
         x += columnWidth;
 
       }
